When the late fee config has no text in the patient's chosen language, or holds null for it, the lookup fails or yields nothing useful and that text on the sheet is never properly filled. Show the English text instead, so patients still see the fee details. Texts that are present stay as they are.

Both text setters take the paylater_late_fee object and call getString on localizeKey(key), which gives a language-suffixed key such as message1_hi. That is the only key they try. If the config has message1_en but nobody has added message1_hi, getString throws a JSONException, the setter passes it on and view.setText is never reached. A partly translated config therefore costs a Hindi reader the fee amount and the name, even though a usable English sentence sits in the same object.

I want the choice of template in one place, used by both setters, so that the one-argument and two-argument texts cannot drift apart. Changing localizeKey itself would be the wrong spot: it receives only the key text and knows nothing about what the config contains. Catching the exception in each setter and retrying would work, but it repeats the logic and hides a plain presence check behind error handling. JSONObject.isNull covers both an absent key and an explicit null, which Android's getString would otherwise turn into the word "null".

Take a config holding only "message1_en": "Pay %s to %s", with Hindi selected, fee "50" and name "Dr A". Today the lookup of message1_hi throws and the view gets nothing. With the fallback, the same arguments go into the English template and the view shows "Pay 50 to Dr A". If message1_hi is present, it is still the one formatted. The fallback works per key, so a sheet may mix languages, which I prefer to leaving a text unfilled.

If the English text is absent too, getString still throws a JSONException, so a broken config is not hidden; only the key named in the exception differs for a Hindi reader. An empty string counts as present and stays blank, since it may be deliberate. A test should pin down Hindi present, Hindi absent, Hindi null and both absent, for each setter.

@@ -158,7 +158,7 @@
     void setLocalizedText(TextView view, String key, String configJson, String text) throws JSONException {
         JSONObject jsonObject = new JSONObject(configJson);
         jsonObject = jsonObject.getJSONObject("paylater_late_fee");
-        String message = String.format(jsonObject.getString(localizeKey(key)), text);
+        String message = String.format(getLocalizedTemplate(jsonObject, key), text);
         view.setText(message);
     }
 
@@ -169,8 +169,21 @@
     void setLocalizedTextWithArgs(TextView view, String key, String configJson, String text, String text2) throws JSONException {
         JSONObject jsonObject = new JSONObject(configJson);
         jsonObject = jsonObject.getJSONObject("paylater_late_fee");
-        String message = String.format(jsonObject.getString(localizeKey(key)), text, text2);
+        String message = String.format(getLocalizedTemplate(jsonObject, key), text, text2);
         view.setText(message);
+    }
+
+    /**
+     * Reads the template for the chosen language, or the English one when the config has no text,
+     * or null, for that language. For example, with Hindi selected and no "message1_hi", the text
+     * of "message1_en" is returned. Throws when the English text is missing as well.
+     */
+    private String getLocalizedTemplate(JSONObject config, String key) throws JSONException {
+        String localizedKey = localizeKey(key);
+        if (config.isNull(localizedKey)) {
+            localizedKey = key + "_en";
+        }
+        return config.getString(localizedKey);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
